Let callers of `DmpDocumentJsonAdapter` opt in to losing a broken optional section instead of the whole document. Today, if the value under `playback`, `playlist`, `linear`, `event`, `vod`, `pqoe`, `network` or `rendererConfig` does not match its type, reading fails, even though the document may leave that section null.

A caller who opts in should get the document with that section null, and should be told which section was lost and why. `ads` stays required, and malformed JSON must still fail. Callers who construct the adapter with only a `Moshi` must see no difference.

Each recognised key in `fromJson` goes straight to its section adapter with the live `reader`. Eight of the nine branches read a nullable section, and the KDoc says that both an absent key and an explicit null leave such a section null. The document model therefore already copes with a missing `vod` or `network`. What it does not cope with is a section that is present but has the wrong shape, because the section adapter's exception leaves `fromJson` and takes everything else with it.

Moshi separates two kinds of failure, and the distinction matters here. `JsonDataException` means that the JSON is well formed but does not fit the expected type. Malformed or truncated input raises an `IOException` instead, for example `JsonEncodingException`. Only the first kind can be recovered from, because the end of the bad value can still be found and the next key can still be read. So I catch `JsonDataException` and nothing broader.

Wrapping the current calls in a try block is not enough. When a section adapter throws, it may already have consumed part of its value, and the reader may be several levels deep inside nested objects or arrays. The next `hasNext` in the loop would then refer to that inner scope instead of the document. I need the reader to be at a known position after a failure, so the adapter has to work on something other than the live reader.

`peekJson` provides that. It returns a reader that starts at the same position and leaves the original where it is. I let the section adapter read from the copy, and afterwards I call `skipValue` on the original, whether or not the adapter succeeded. Either way the original ends up just past the section. The alternative is to call `readJsonValue` and pass the result to `fromJsonValue`, but that turns every number into a `Double` and rejects repeated keys in nested objects, so it could change values that parse correctly today.

`skipValue` has a catch: it throws when the reader has `failOnUnknown` set, because skipping is how Moshi notices unexpected content. In my case the skipped section has a known name and has just been handled, so that setting should not apply to it. I therefore save the flag, turn it off around the skip, and restore it in a `finally` block. The copy is made before the flag changes, so strictness inside the section still holds, and an unknown nested key under that setting counts as a mismatch of that section. The branch for unknown top-level names stays as it is.

For the interface, I prefer a single nullable callback, `onInvalidSection`, over a boolean. A boolean would let a section vanish silently, and a player that starts without its network configuration would be hard to diagnose. With the callback, tolerating bad sections and hearing about them are one decision. It receives the section name and the `JsonDataException`. If the callback itself throws, that exception leaves `fromJson`, so a caller can still reject particular sections.

The constructor needs care. Moshi looks up adapters of this naming pattern by reflection and expects a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default argument alone would not produce that constructor on the JVM, since the class would have a two-parameter one and a synthetic one. I add `@JvmOverloads` so that the one-argument constructor still exists. Existing Kotlin calls that pass only a `Moshi` also compile as before.

When the callback is null, the helper returns `adapter.fromJson(reader)` immediately. That is the same call on the same reader as in the present branches, so the results and exceptions stay the same and nobody pays for the peek. With the callback set, each present optional section is scanned twice, once by its adapter and once by the skip, and its text is buffered meanwhile. That seems acceptable for a configuration document, and only those who ask for it bear the cost.

Take `{"network": [], "ads": {}}`, and suppose that `{}` is a valid `Ads` while the `PcsNetwork` adapter expects an object. Under the present lines, branch 7 calls `nullablePcsNetworkAdapter.fromJson(reader)`, a `JsonDataException` escapes, and `ads` is never read. With the callback set, it is called once with `"network"` and that exception, `network` becomes null, the `[]` is skipped, and branch 6 reads `ads` normally. Without the callback, the outcome is the same exception as today.

Now take the truncated input `{"vod": {"a": 1`. Both before and after, reading ends in an `IOException`, because the end of input is not a `JsonDataException`. If the section adapter happened to reject the section before reaching the end, the callback would run first, and then `skipValue` on the original would hit the end of the input and fail. No partial document comes out of broken JSON in either case.

Two cases need to be stated in comments. `ads` keeps its own branch and never goes through the helper, since there is no valid null to fall back on. A key that appears twice keeps its last value, so a valid section followed by an invalid one under the same key ends up null, not the earlier value. I also note at `toJson` that a dropped section is null in the document, so reading and then writing does not bring its text back.

Tests should pin down the default first: constructed with only a `Moshi`, a mismatched optional section still throws. With the callback, a mismatch nested a few levels deep in a section, followed by further keys, would show that the reader resumes in the right place. A case with `failOnUnknown` set should show that a valid section is accepted and that the flag is still on afterwards. I would also check that an invalid `ads` still throws and that the callback is not called for valid or explicitly null sections.

@@ -3,17 +3,32 @@
  * is obtained from Moshi once, at construction. fromJson gathers the sections into locals while
  * walking the object and builds the document only after the closing brace. toJson writes the same
  * nine keys back in a fixed order. The options list and the when branches in fromJson share one
- * index order, so they must change together.
+ * index order, so they must change together. An optional section that does not match its type fails
+ * the whole document, unless the adapter is constructed with onInvalidSection; then only that
+ * section is lost.
  */
 package com.evtetec.dmp.internal.pcs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.JsonExceptions
 
-internal class DmpDocumentJsonAdapter(moshi: Moshi) : JsonAdapter<DmpDocument>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection.
+ *
+ * @param onInvalidSection when set, an optional section whose value does not match its type is read
+ * as null, and this is called with the section's key and the mismatch. An exception thrown from it
+ * leaves fromJson. When null, the mismatch itself is thrown from fromJson. The required ads section
+ * and malformed JSON fail in both cases.
+ */
+internal class DmpDocumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidSection: ((section: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<DmpDocument>() {
     /**
      * selectName returns a position in this list, so reordering or inserting a name without
      * renumbering the when branches sends values to the wrong adapter.
@@ -60,7 +75,8 @@
 
     /**
      * For a nullable section, an absent key and an explicit null both leave it null, and a key
-     * seen twice keeps its last value.
+     * seen twice keeps its last value. With onInvalidSection set, an invalid section is null too,
+     * even if an earlier value under the same key was valid.
      */
     override fun fromJson(reader: JsonReader): DmpDocument? {
         var playback: PlaybackConfig? = null
@@ -75,16 +91,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> playback = nullablePlaybackConfigAdapter.fromJson(reader)
-                1 -> playlist = nullablePlaylistAdapter.fromJson(reader)
-                2 -> linear = nullableLinearPlaybackConfigAdapter.fromJson(reader)
-                3 -> event = nullableEventPlaybackConfigAdapter.fromJson(reader)
-                4 -> vod = nullableVodPlaybackConfigAdapter.fromJson(reader)
-                5 -> pqoe = nullablePqoeConfigAdapter.fromJson(reader)
+                0 -> playback = readSection("playback", nullablePlaybackConfigAdapter, reader)
+                1 -> playlist = readSection("playlist", nullablePlaylistAdapter, reader)
+                2 -> linear = readSection("linear", nullableLinearPlaybackConfigAdapter, reader)
+                3 -> event = readSection("event", nullableEventPlaybackConfigAdapter, reader)
+                4 -> vod = readSection("vod", nullableVodPlaybackConfigAdapter, reader)
+                5 -> pqoe = readSection("pqoe", nullablePqoeConfigAdapter, reader)
                 // An explicit "ads": null fails at once, before the rest of the object is read.
+                // ads is required, so it does not go through readSection.
                 6 -> ads = adsAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("ads", "ads", reader)
-                7 -> network = nullablePcsNetworkAdapter.fromJson(reader)
-                8 -> rendererConfig = nullableRendererConfigAdapter.fromJson(reader)
+                7 -> network = readSection("network", nullablePcsNetworkAdapter, reader)
+                8 -> rendererConfig = readSection("rendererConfig", nullableRendererConfigAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -113,7 +130,34 @@
     }
 
     /**
-     * A null document is refused, so callers that may hold null must go through nullSafe().
+     * Reads one optional section and leaves the reader just past it. Only JsonDataException is
+     * handled, because after malformed JSON the end of the section cannot be found.
+     */
+    private fun <T : Any> readSection(name: String, adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        val report = onInvalidSection ?: return adapter.fromJson(reader)
+        // A failing adapter stops somewhere inside its value, so it works on a copy and the real
+        // reader stays in front of the section.
+        val section = try {
+            reader.peekJson().use { copy -> adapter.fromJson(copy) }
+        } catch (e: JsonDataException) {
+            report(name, e)
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this section is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return section
+    }
+
+    /**
+     * A null document is refused, so callers that may hold null must go through nullSafe(). A
+     * section dropped through onInvalidSection is null in the document, so what was read for it is
+     * not written back.
      */
     override fun toJson(writer: JsonWriter, value: DmpDocument?) {
         if (value == null) {
